The sheet for choosing the top's statistic always lays its rows out in two columns, whatever the width of the list. On a tablet, or on a phone in landscape, each item is stretched across half of a wide list, and more scrolling is needed than the space requires. Wide lists should get more columns, up to four, with each column at least 180dp wide. Narrower lists keep today's two columns, and headers still fill a whole row. The column count should also follow when the list's width changes while the sheet is open.

The grid is built in initAdapter, where GridLayoutManager receives MAX_SPAN_COUNT, a constant equal to 2. The span lookup returns the same constant for a header and 1 for every other row. Nothing in that code looks at how much room the list has, so the number of columns is the same on a narrow phone and on a wide tablet. The need is therefore a column count that depends on width, together with a header span that always matches it.

The effect is easy to put in numbers. If the list is 800dp wide with no padding, two columns make each item 400dp wide, and eight items take four rows. With a minimum column width of 180dp, four columns fit, each item gets 200dp, and the same eight items take two rows. If the list is 360dp wide, 360 divided by 180 gives exactly 2, so an ordinary portrait phone keeps its present two columns.

For the source of the width, the obvious shortcut is screenWidthDp from the configuration, but the sheet need not be as wide as the screen. Depending on the version and theme of the Material library, a bottom sheet may be capped on large screens, and counting columns from the screen would then make them narrower than 180dp. I prefer to measure the RecyclerView itself and subtract its horizontal padding, because that is the space the columns really share.

Measuring the view has one complication: the width is 0 until the first layout, and a list may arrive before that. I handle this with a lower limit of two columns. A width of 0, or a negative result once padding is subtracted, is raised to 2, so a layout manager created early starts as it does today. A layout change listener on the RecyclerView then corrects the count as soon as the real width is known. The same listener covers later width changes, for instance when a split-screen window is resized and the view survives.

The listener should react only when the width differs from the previous one. The height of the list can change for other reasons, including the new column count itself, and such changes have no bearing on how many columns fit. Comparing right minus left with the old values also keeps the listener from answering its own effect, since a different span count changes the rows but probably leaves the width of the list alone.

Assigning spanCount on a GridLayoutManager requests a layout, and the listener is called while a layout pass is still running. A request made at that moment can be lost or can force an awkward second pass, so I post the update to the RecyclerView. The cost is that a wide list may be laid out briefly with two columns before it settles. The width is read inside the posted block, so it is the latest one. The calculation takes its display density from the RecyclerView's own resources, not the fragment's, so a block that runs after the fragment is detached does not fail on a missing context.

The header span needs as much care as the count. GridLayoutManager throws an exception if a row asks for more spans than the grid has, and a header that asks for fewer would leave room for items beside it. If the lookup kept a number captured at creation, it would be wrong after the first correction from two columns to four. The lookup therefore reads spanCount from the layout manager it belongs to, so a header always covers exactly the current number of columns.

I cap the count at four. Without an upper limit, a 1280dp list would get seven columns, which turns a short choice of statistics into long rows that are hard to scan under their headers. Between the limits the result is rounded down: 539dp still gives two columns, 540dp gives three, 640dp gives three, and 720dp gives four. Rounding down is what guarantees at least 180dp per column whenever there are more than two.

Callers are not affected. TopFragment opens the sheet with TopResultFragment.show, a fragment manager and a trailing lambda, and that signature does not change. The pick still reports the TopType and then dismisses the sheet. The comments that describe a two-column grid do have to change, including the example with three general types, which holds only when there are two columns. With four columns the same three items share one row with one empty cell, and the next header again starts a new row.

A test should fix the column count for list widths of 0, 360, 539, 540, 720 and 1280dp, with expected values of 2, 2, 2, 3, 4 and 4. It should also check that horizontal padding is subtracted before the division. A second case should lay the list out wide after the rows have arrived, and confirm that the header's span equals the new spanCount while an item's span remains 1. It is also worth checking on a device that the item layout looks right at about 180dp, since the item views probably stretch to the width of their cell.

@@ -1,8 +1,8 @@
 /*
- * Bottom sheet that lists the statistics a top can be ranked by, in a two-column grid with
- * full-width headers. show() hands over the click callback; onViewCreated asks the view model to
- * build the rows and renders each emitted list. Picking a row passes its TopType to the callback
- * and dismisses the sheet.
+ * Bottom sheet that lists the statistics a top can be ranked by, in a grid with full-width headers
+ * and two to four columns, depending on the width of the list. show() hands over the click
+ * callback; onViewCreated asks the view model to build the rows and renders each emitted list.
+ * Picking a row passes its TopType to the callback and dismisses the sheet.
  */
 package robin.vitalij.cs_go_assistant.ui.bottomsheet.top
 
@@ -13,6 +13,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -44,9 +45,19 @@
     companion object {
         private const val TAG = "TopResultFragment"
         /**
-         * Columns in the grid; header rows span all of them.
+         * Fewest columns in the grid, also used until the list has been laid out.
          */
-        private const val MAX_SPAN_COUNT = 2
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * Most columns in the grid, however wide the list is.
+         */
+        private const val MAX_SPAN_COUNT = 4
+
+        /**
+         * Least width of one column, in dp, when the grid has more than MIN_SPAN_COUNT columns.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
 
         /**
          * With a null manager nothing is shown.
@@ -89,9 +100,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The width is known only after layout, and it can change while the sheet is open.
+        binding.recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) updateSpanCount()
+        }
         viewModel.mutableLiveData.observe(viewLifecycleOwner, ::initAdapter)
         // Rebuilds the list on every view creation; the observer above renders it.
         viewModel.loadData()
+    }
+
+    /**
+     * Gives the shown list the column count that fits its current width.
+     */
+    private fun updateSpanCount() {
+        val recyclerView = binding.recyclerView
+        // Posted, because this is called during a layout pass and a new spanCount requests another.
+        recyclerView.post {
+            (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = spanCountFor(recyclerView)
+        }
+    }
+
+    /**
+     * As many columns of MIN_COLUMN_WIDTH_DP as fit between the list's paddings, within the limits.
+     */
+    private fun spanCountFor(recyclerView: RecyclerView): Int {
+        val widthPx = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val widthDp = widthPx / recyclerView.resources.displayMetrics.density
+        return (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
     }
 
     private fun initAdapter(list: List<TopResult>) {
@@ -102,13 +137,15 @@
         }
         adapter.setData(list)
         binding.recyclerView.adapter = adapter
-        // For example, with three general types the rows are: the header across both columns, two
-        // items, one item with an empty cell beside it (the next header does not fit there), then
-        // the second header on a new row.
-        binding.recyclerView.layoutManager = GridLayoutManager(context, MAX_SPAN_COUNT).apply {
+        // For example, with three general types and two columns the rows are: the header across both
+        // columns, two items, one item with an empty cell beside it (the next header does not fit
+        // there), then the second header on a new row.
+        val initialSpanCount = spanCountFor(binding.recyclerView)
+        binding.recyclerView.layoutManager = GridLayoutManager(context, initialSpanCount).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // Reads the layout manager's current spanCount, which updateSpanCount may change.
                 override fun getSpanSize(position: Int): Int =
-                    if (adapter.getItemViewType(position) == TopResultType.HEADER.id) MAX_SPAN_COUNT else 1
+                    if (adapter.getItemViewType(position) == TopResultType.HEADER.id) spanCount else 1
             }
         }
     }
